The restaurant chat tests prove that each message appears, but not that the conversation reads correctly. A list that shuffles messages after a refresh would pass, and so would one that merges two identical texts or two photos. The sent photo's stored row is also only half checked, because nothing confirms who sent it or which order it belongs to. Please cover message order, repeated texts, several photos and several replies arriving together, and check the photo's row fully. Keep every existing check, and let current callers of the shared helpers work as they do now.

The conversation test walks through a realistic exchange, but what it asserts about the list is weak. It looks up every text but "Thank you" with `shown` and `assertNotNull`, and it finishes with `assertShownOnceAfterTwoRefreshes`, which counts how often each text occurs. None of these calls compares the position of one text with another. A customer reads a chat from top to bottom, so position matters as much as presence.

Take the four texts of that test. If a refresh left the list as "Thank you", "It is on its way", "Where is my order?", "Hello Jane, how can we help?", each text would still be counted once and every text assertion would pass. With an order check, the expected list starts with the greeting while the actual one starts with "Thank you", so the test fails and prints both sequences.

The second weakness is that all the texts in the conversation are distinct and only one photo is sent. A refresh has to reconcile what the server returns with what the list already holds, and a tempting mistake is to do that by comparing contents. With distinct texts and a single photo, such a mistake goes unnoticed. A customer who writes "Hello?" twice would see one of the two messages disappear, and two photos could collapse in the same way.

The third gap is in the store. For the sent text, the test reads the message, the `admin` flag and the `order_id`. For the photo it reads only `is_attach` and `image_url`. A photo probably reaches the backend by a different kind of request than plain text, so it can lose its order or its sender independently. I want the same two fields checked on the photo's row, with the same expected values of 0 and "1".

For order, I add a private `assertShownInOrder` to the test class. It takes the visible texts of `rvMessages`, keeps only those among the expected ones, and compares the result with the expected list. The filter is needed because the rows may also show other texts, such as times or names, that these tests should not depend on. Since every occurrence of an expected text survives the filter, the comparison catches duplicates and losses as well as wrong order.

That last property makes the repeated text easy to test. With "Hello?" sent twice, the expected list is "Hello?", "Hello?". If the chat merges them, the filtered list has one element and the comparison fails; if a refresh adds a third copy, it has three and fails too. The counting in `assertShownOnceAfterTwoRefreshes` cannot express this case, because it demands exactly one occurrence of every text it is given.

I considered putting the order comparison inside `assertShownOnceAfterTwoRefreshes`, since it already has the visible texts in hand. That helper is in the companion and is shared with the support chat tests, though. Its contract says only that each text appears once, so a caller may list texts in any order. Making the order significant there could break a caller that passes correct arguments today, so the stricter check stays separate.

The same helper does need one extension. It insists on exactly one `item_chat_image_message_owner` item, so a test that correctly sends two photos would fail with an expected count of 1 and an actual count of 2, and one that sends none would fail with 0. I add a trailing `photos` parameter that defaults to 1. Because it follows the `vararg`, it can only be passed by name, so existing calls compile and mean what they did before.

`sendPhoto` has a similar limit, since it always writes `dish.png`. Two calls would store two rows that cannot be told apart by their path, and the second could hide a failure in the first. A `name` parameter defaulting to "dish.png" leaves current calls alone and lets a test pick a second, distinct file. Everything else about picking the photo stays as it is.

The photo test then sends "dish.png" and "receipt.png" and reads the store. I expect the paths `uploads/chat/1/dish.png` and `uploads/chat/1/receipt.png`, in that order. The second follows from the existing assertion, where the stored path ends in the name of the picked file. Each row must also carry the attachment flag, the customer's `admin` value and the order, and after two refreshes the list must hold two owner images.

Replies deserve a case of their own, because the existing test adds one reply and then lets one refresh run. In practice a restaurant may write two lines within the same interval. I seed a greeting, send a question, add two replies, and advance the looper by five seconds once. Both replies must then appear after the question and in the order they were written. A further customer message must land at the end, and the whole sequence must survive two more refreshes.

In that test I also filter the stored rows by an `admin` value of 0 and compare their texts with the two that the customer sent. This confirms that the interleaved replies do not change how outgoing rows are flagged, and that a refresh does not send anything again. It relies on reply rows carrying a different `admin` value, which the existing comment on that flag already states.

In the main conversation I add the order check after the duplicate check, so it sees the list as the refreshes left it. The photo has no text to compare, so I pin its place by view type instead. It was the last item when it was sent, and only "Thank you" follows it, so it must be the item at `itemCount - 2`. A small `sendText` helper replaces the repeated fill, click and settle steps, since the new cases send several texts.

What remains to be checked is that `visibleTexts` returns texts in the order the rows appear on screen. It probably walks the child views in sequence, and a `RecyclerView` with a linear layout keeps its children in position order. I also expect all rows to fit on the screen, because these conversations are short. If either assumption were wrong, the order check would fail at once instead of passing silently, so the risk is on the safe side.

@@ -81,6 +81,22 @@
     private fun shown(activity: Activity, text: String) =
         SignedIn.withText(SignedIn.view<RecyclerView>(activity, R.id.rvMessages), text)
 
+    /** Types [text] into the message field and taps send. */
+    private fun sendText(activity: Activity, text: String) {
+        SignedIn.view<EditText>(activity, R.id.etMessage).setText(text)
+        SignedIn.view<View>(activity, R.id.ivSend).performClick()
+        AppLauncher.settle()
+    }
+
+    /**
+     * Finds exactly [texts] in the list, from top to bottom. A text given twice must be shown
+     * twice; other texts in the rows, such as times, are ignored.
+     */
+    private fun assertShownInOrder(activity: Activity, vararg texts: String) {
+        val list = SignedIn.view<RecyclerView>(activity, R.id.rvMessages)
+        assertEquals(texts.toList(), AppLauncher.visibleTexts(list).filter { it in texts })
+    }
+
     @Test
     fun chatShowsRepliesSendsTextAndImages() {
         backend.store.replyInChat(1, 1, "Hello Jane, how can we help?")
@@ -88,9 +104,7 @@
         openChat(activity)
         assertNotNull(shown(activity, "Hello Jane, how can we help?"))
 
-        SignedIn.view<EditText>(activity, R.id.etMessage).setText("Where is my order?")
-        SignedIn.view<View>(activity, R.id.ivSend).performClick()
-        AppLauncher.settle()
+        sendText(activity, "Where is my order?")
         val sent = messages().last()
         assertEquals("Where is my order?", sent.get("message").asString)
         // An admin value of 0 marks the row as the customer's own message, as opposed to a reply.
@@ -110,15 +124,79 @@
         assertEquals(1, image.get("is_attach").asInt)
         // The stored path ends in dish.png, the name of the file that sendPhoto wrote and picked.
         assertEquals("uploads/chat/1/dish.png", image.get("image_url").asString)
+        // A photo belongs to the customer and the order just as a text does.
+        assertEquals(0, image.get("admin").asInt)
+        assertEquals("1", image.get("order_id").asString)
         val list = SignedIn.view<RecyclerView>(activity, R.id.rvMessages)
         // Adapter view types are layout ids, so the last item must use the customer's image
         // layout.
         assertEquals(R.layout.item_chat_image_message_owner, list.adapter!!.getItemViewType(list.adapter!!.itemCount - 1))
 
-        SignedIn.view<EditText>(activity, R.id.etMessage).setText("Thank you")
-        SignedIn.view<View>(activity, R.id.ivSend).performClick()
+        sendText(activity, "Thank you")
+        assertShownOnceAfterTwoRefreshes(activity, 5, "Hello Jane, how can we help?", "Where is my order?", "It is on its way", "Thank you")
+        assertShownInOrder(activity, "Hello Jane, how can we help?", "Where is my order?", "It is on its way", "Thank you")
+        // The photo keeps its place too: only the text sent after it follows.
+        assertEquals(R.layout.item_chat_image_message_owner, list.adapter!!.getItemViewType(list.adapter!!.itemCount - 2))
+    }
+
+    @Test
+    fun repliesArrivingTogetherKeepTheirOrder() {
+        backend.store.replyInChat(1, 1, "Hello Jane, how can we help?")
+        val activity = AppLauncher.launch()
+        openChat(activity)
+        sendText(activity, "Is the kitchen still open?")
+        // Both replies are added before the next refresh, so a single fetch has to bring them in.
+        backend.store.replyInChat(1, 1, "Yes, until ten")
+        backend.store.replyInChat(1, 1, "Would you like to add something?")
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         AppLauncher.settle()
-        assertShownOnceAfterTwoRefreshes(activity, 5, "Hello Jane, how can we help?", "Where is my order?", "It is on its way", "Thank you")
+        sendText(activity, "No, thank you")
+
+        val conversation = arrayOf(
+            "Hello Jane, how can we help?",
+            "Is the kitchen still open?",
+            "Yes, until ten",
+            "Would you like to add something?",
+            "No, thank you"
+        )
+        assertShownInOrder(activity, *conversation)
+        assertShownOnceAfterTwoRefreshes(activity, 5, *conversation, photos = 0)
+        assertShownInOrder(activity, *conversation)
+        // Only the two texts typed here are the customer's own, and no refresh sent them again.
+        val own = messages().filter { it.get("admin").asInt == 0 }
+        assertEquals(listOf("Is the kitchen still open?", "No, thank you"), own.map { it.get("message").asString })
+    }
+
+    @Test
+    fun theSameTextSentTwiceIsKeptTwice() {
+        val activity = AppLauncher.launch()
+        openChat(activity)
+        sendText(activity, "Hello?")
+        sendText(activity, "Hello?")
+        assertEquals(listOf("Hello?", "Hello?"), messages().map { it.get("message").asString })
+        // Equal texts are still separate messages, so a refresh may neither merge nor repeat them.
+        repeat(2) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            AppLauncher.settle()
+            assertShownInOrder(activity, "Hello?", "Hello?")
+        }
+    }
+
+    @Test
+    fun severalPhotosAreStoredAndShownSeparately() {
+        val activity = AppLauncher.launch()
+        openChat(activity)
+        sendPhoto(activity, "dish.png")
+        sendPhoto(activity, "receipt.png")
+        val rows = messages()
+        assertEquals(
+            listOf("uploads/chat/1/dish.png", "uploads/chat/1/receipt.png"),
+            rows.map { it.get("image_url").asString }
+        )
+        assertEquals(listOf(1, 1), rows.map { it.get("is_attach").asInt })
+        assertEquals(listOf(0, 0), rows.map { it.get("admin").asInt })
+        assertEquals(listOf("1", "1"), rows.map { it.get("order_id").asString })
+        assertShownOnceAfterTwoRefreshes(activity, 5, photos = 2)
     }
 
     @Test
@@ -181,13 +259,16 @@
     }
 
     companion object {
-        /** Picks a photo from the gallery through the chat's camera button, as a person would. */
-        fun sendPhoto(activity: Activity) {
+        /**
+         * Picks a photo, stored as a file called [name], from the gallery through the chat's
+         * camera button, as a person would.
+         */
+        fun sendPhoto(activity: Activity, name: String = "dish.png") {
             // Both permissions are granted before the camera button is clicked, so the test never
             // has to answer a permission request.
             shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-            val photo = File(activity.filesDir, "dish.png")
+            val photo = File(activity.filesDir, name)
             // A 4×4 PNG gives a real, decodable image file at a known path.
             photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             SignedIn.view<View>(activity, R.id.ivCamera).performClick()
@@ -204,8 +285,11 @@
             AppLauncher.settle()
         }
 
-        /** Lets the chat refresh twice ([seconds] apart), then finds each text and the sent photo once. */
-        fun assertShownOnceAfterTwoRefreshes(activity: Activity, seconds: Long, vararg texts: String) {
+        /**
+         * Lets the chat refresh twice ([seconds] apart), then finds each text once and as many
+         * sent photos as [photos] says.
+         */
+        fun assertShownOnceAfterTwoRefreshes(activity: Activity, seconds: Long, vararg texts: String, photos: Int = 1) {
             repeat(2) {
                 ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
                 AppLauncher.settle()
@@ -216,9 +300,9 @@
             // missing or repeated.
             for (text in texts) assertEquals(text, 1, shown.count { it == text })
             val adapter = list.adapter!!
-            // Exactly one owner image item is allowed; a second would mean a refresh duplicated
-            // the sent photo.
-            assertEquals(1, (0 until adapter.itemCount).count { adapter.getItemViewType(it) == R.layout.item_chat_image_message_owner })
+            // Each sent photo has exactly one owner image item; more would mean a refresh
+            // duplicated a photo, and fewer that it lost or merged one.
+            assertEquals(photos, (0 until adapter.itemCount).count { adapter.getItemViewType(it) == R.layout.item_chat_image_message_owner })
         }
     }
 }
